The game activity only sets up the SDK wrapper and the login bridge when it is the task root, yet almost every other lifecycle callback forwards to the wrapper no matter what. A second, non-root instance still sends pause, resume, start, stop, back, result and intent events into an SDK it never set up, and it notifies the login manager of resumes for an activity it never attached. Teardown also re-checks task-root status instead of remembering what was actually set up. Only the instance that really initialized the SDK should forward lifecycle events and clean up.

Right now `onCreate` calls `super.onCreate(state)` and then returns early when `isTaskRoot()` is false. Only past that check does it call `SDKWrapper.shared().init(this)`, attach this activity to `LoginManager` together with a fresh `CocosActivityBridge`, and pass on `onActivityCreated`. So a second copy of the activity, launched into an existing task, never initializes anything.

The rest of the class ignores that. `onActivityResult`, `onBackPressed`, `onConfigurationChanged`, `onLowMemory`, `onNewIntent`, `onPause`, `onRestart`, `onRestoreInstanceState`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` all call into `SDKWrapper.shared()` without any condition. `onResume` also calls `LoginManager.getInstance().onActivityResumed(this)` for an activity that was never handed to `attachActivity`. The non-root instance therefore pushes a whole lifecycle into a wrapper that is bound to a different activity. It can pause and resume SDK state on behalf of the real game activity, and it can report a resume the login manager has no context for.

`onDestroy` is the only method that tries to guard itself, and it does so by asking `isTaskRoot()` a second time. That answer is not guaranteed to match the one given in `onCreate`. If the original root finishes first, the stacked copy can probably become the root of the task. When that copy is later destroyed, it would call `SDKWrapper.shared().onDestroy()` even though it never ran `init`. The check is about where the activity sits in the task right now. What matters is whether this particular instance did the setup.

So I want the activity to remember, per instance, that it initialized the SDK, and to make every forwarding call depend on that. One private boolean field, `sdkInitialized`, starting at false, is enough. It becomes true in `onCreate` straight after `SDKWrapper.shared().init(this)`, inside the branch that also attaches the login bridge. That single flag then describes both the wrapper and the login manager state for this instance.

I considered calling `isTaskRoot()` in every callback, the way `onDestroy` does now. It would repeat the same weakness twelve more times, and it would make `onStart` and `onStop` depend on the current task layout rather than on what happened at creation. The flag is cheaper and states the real condition. I also considered having the non-root instance call `finish()` so the question never comes up. That would change what users see when the launcher re-delivers the main intent, which is more than this work is meant to do, so I leave the early return as it is.

The ordering in each method stays exactly as it is today. Where the wrapper call comes after `super` (`onActivityResult`, `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStop`), the guarded block stays after `super`. Where it comes before (`onBackPressed`, `onConfigurationChanged`, `onLowMemory`, `onRestoreInstanceState`, `onSaveInstanceState`, `onStart`), the guarded block stays before. I use an `if (sdkInitialized) { ... }` block rather than an early return, because several methods still have to reach their `super` call afterwards. In `onResume` the login manager notification goes inside the same guard, since it depends on `attachActivity` having run in this instance.

`onDestroy` swaps its `isTaskRoot()` test for `!sdkInitialized` and updates its comment to say the cleanup belongs to the instance that initialized the wrapper. After calling `SDKWrapper.shared().onDestroy()` it resets the flag to false. Nothing should run on a destroyed activity, but clearing the flag makes the state honest and keeps teardown from running twice if a callback ever fires late. `onRequestPermissionsResult` only calls `super` today, so it stays as it is.

Timing is the first edge case worth checking. For the root instance the flag is set inside `onCreate`, and the framework calls `onStart` after `onCreate` returns, so the first `SDKWrapper.shared().onStart()` still happens just as it does now. `onRestoreInstanceState` also comes after `onCreate`, so restore is forwarded for the root instance as before. For a recreated activity, say after an unhandled configuration change, the new instance goes through `onCreate` again. It is still the task root, so it sets its own flag and forwards as it does today.

Here is an example. Suppose the game is running and the launcher starts a second copy on top of it, which is not the task root. Under the present lines, that copy's `onStart` calls `SDKWrapper.shared().onStart()` and its `onResume` calls both `SDKWrapper.shared().onResume()` and `LoginManager.getInstance().onActivityResumed(copy)`, all against state owned by the first activity. Under the new lines `sdkInitialized` is false for the copy, so those calls are skipped and only the framework `super` methods run. For the root activity going through pause and resume, the present lines call `onPause` and then `onResume` on the wrapper, and so do the new lines, because its flag is true.

A second example is the teardown case. Say the copy has become the task root by the time it is destroyed. The present check `!isTaskRoot()` is false there, so `SDKWrapper.shared().onDestroy()` runs for an instance that never called `init`. With the flag, the copy returns early because `sdkInitialized` was never set. The original root activity, which did initialize, still reaches the `onDestroy` forwarding.

The `SDKWrapper.shared()` calls themselves and their arguments do not change, and no method names, signatures or visibilities change either, so subclasses or framework dispatch behave the same for the root instance. The only difference anyone can observe is that a non-initializing instance no longer forwards to the wrapper or the login manager, and that destroy-time cleanup now follows the flag rather than task position.

A test should start the activity as task root and check that each lifecycle callback reaches the wrapper, including `onDestroy`. It should then start a second instance that is not task root and check that none of its callbacks, `onResume` and its login notification included, reach the wrapper or the login manager. A third case should have a non-initializing instance report itself as task root at destroy time and confirm that `SDKWrapper.shared().onDestroy()` is not called for it.

@@ -14,18 +14,28 @@
 import app.bridge.LoginManager;
 
 public class CocosGameActivity extends CocosActivity {
+    // true only for the instance that initialized the SDKWrapper (and attached
+    // the LoginManager) in onCreate; other instances must not forward to them
+    private boolean sdkInitialized = false;
+
     protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
-        SDKWrapper.shared().onActivityResult(code, result, data);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onActivityResult(code, result, data);
+        }
     }
 
     public void onBackPressed() {
-        SDKWrapper.shared().onBackPressed();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     public void onConfigurationChanged(Configuration config) {
-        SDKWrapper.shared().onConfigurationChanged(config);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onConfigurationChanged(config);
+        }
         super.onConfigurationChanged(config);
     }
 
@@ -39,6 +49,7 @@
 
         // init the SDKWrapper
         SDKWrapper.shared().init(this);
+        sdkInitialized = true;
 
         LoginManager.getInstance().attachActivity(this, new CocosActivityBridge());
         LoginManager.getInstance().onActivityCreated(this, state);
@@ -47,27 +58,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Do final cleanup only for the task root
-        if (!isTaskRoot()) {
+        // Do final cleanup only for the instance that initialized the SDKWrapper
+        if (!sdkInitialized) {
             return;
         }
 
         SDKWrapper.shared().onDestroy();
+        sdkInitialized = false;
     }
 
     public void onLowMemory() {
-        SDKWrapper.shared().onLowMemory();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onLowMemory();
+        }
         super.onLowMemory();
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.shared().onNewIntent(intent);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onNewIntent(intent);
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        SDKWrapper.shared().onPause();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onPause();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -76,32 +94,44 @@
 
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.shared().onRestart();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onRestart();
+        }
     }
 
     protected void onRestoreInstanceState(Bundle state) {
-        SDKWrapper.shared().onRestoreInstanceState(state);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onRestoreInstanceState(state);
+        }
         super.onRestoreInstanceState(state);
     }
 
     protected void onResume() {
         super.onResume();
-        SDKWrapper.shared().onResume();
-        LoginManager.getInstance().onActivityResumed(this);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onResume();
+            LoginManager.getInstance().onActivityResumed(this);
+        }
     }
 
     protected void onSaveInstanceState(Bundle state) {
-        SDKWrapper.shared().onSaveInstanceState(state);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onSaveInstanceState(state);
+        }
         super.onSaveInstanceState(state);
     }
 
     protected void onStart() {
-        SDKWrapper.shared().onStart();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onStart();
+        }
         super.onStart();
     }
 
     protected void onStop() {
         super.onStop();
-        SDKWrapper.shared().onStop();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onStop();
+        }
     }
 }
